The local update path can leave the user stuck, or crash, when things go wrong before the download starts. If the app's external storage folder is unavailable, the code fails trying to use it. If the server answers the download-address request with anything other than the expected reply, nothing happens and the update dialog stays open. Either failure should close the dialog and continue to the main screen, as other update failures already do.

When the user picks "本地更新", the dialog asks the server for the APK's download address, and the reply goes to updateHandler. The handler has one case, 156. It reads index 0 as the full URL, gets the app-specific "Download" folder through getExternalFilesDir, creates that folder if it is missing, and starts downloadFile. Each failure it knows about dismisses currentDialog if it is showing and calls gotoMain: a null array, an empty URL, and a folder that mkdirs cannot create. The aim, as the handler's own doc says, is that a failed update never blocks the app.

Two gaps break that aim. First, getExternalFilesDir returns null when shared storage is not mounted or not available, and the code calls downloadDir.exists() at once. On such a device, a perfectly good 156 reply with a URL like a normal download link throws a NullPointerException on the main looper and brings the app down, instead of falling back like the mkdirs failure does. Second, the switch has no default. Any other what value, which probably includes the error codes AsyncHttpPost sends when the request fails (bookInfoHandler treats non-102 codes as error replies in the same way), is ignored. The dialog stays up, and the user's only way out is another button.

I am handling both in the handler instead of deeper down. Testing for null right before exists() keeps the fallback next to the mkdirs check it mirrors, and uses the same dismiss-then-gotoMain sequence. I do not substitute another directory such as internal files. installApk rebuilds the path from getExternalFilesDir("Download") and apkFileName and then hands it to the FileProvider authority, so downloading anywhere else would leave the installer unable to find the file. For unknown codes, a default branch with the same fallback matches how bookInfoHandler already treats every non-102 reply as "go somewhere sensible". The comment above the folder lookup now also covers the missing-storage case, so it stays accurate.

Some cases need care. gotoMain reads book, and this handler only runs after showUpdateDialog, which bookInfoHandler calls after building book, so it is safe here. For updateType 2 the existing failure branches also go to gotoMain rather than exiting, and I keep that behaviour the same for the new branches rather than inventing a stricter rule. A null msg still returns early before the switch. The 156 success path is unchanged whenever the folder exists or can be made.

Two examples. Under the present lines, a 156 reply carrying a URL on a device with storage unmounted throws at downloadDir.exists(). With the change, it dismisses the dialog and opens Main2Activity with the book's flags. Under the present lines, a reply with what set to some error code leaves the dialog showing forever. With the change, the dialog closes and gotoMain runs. A test should post a message with a non-156 what to updateHandler and check that the activity finishes and that Main2Activity is started. A second test should fake a null external files dir and check the same outcome with no exception.

@@ -354,9 +354,16 @@
                     if (jsonArray != null) {
                         String fullUrl = jsonArray.optString(0, "");
                         if (!TextUtils.isEmpty(fullUrl)) {
-                            // Uses the app-specific external Download folder. If the folder cannot
-                            // be created, the update is abandoned.
+                            // Uses the app-specific external Download folder. If external storage
+                            // is unavailable or the folder cannot be created, the update is
+                            // abandoned.
                             File downloadDir = getExternalFilesDir("Download");
+                            if (downloadDir == null) {
+                                if (currentDialog != null && currentDialog.isShowing())
+                                    currentDialog.dismiss();
+                                gotoMain();
+                                return;
+                            }
                             if (!downloadDir.exists()) {
                                 if (!downloadDir.mkdirs()) {
                                     if (currentDialog != null && currentDialog.isShowing())
@@ -379,6 +386,14 @@
                             currentDialog.dismiss();
                         gotoMain();
                     }
+                }
+                break;
+                // Any other code, including an error reply to the URL request, closes the dialog
+                // and continues to the main screen instead of leaving the dialog open.
+                default: {
+                    if (currentDialog != null && currentDialog.isShowing())
+                        currentDialog.dismiss();
+                    gotoMain();
                 }
                 break;
             }
